The cash payment screen repeats the same outcomes in several branches. The steps that end it as canceled are written out three times, the fallback to a presenter without arguments appears twice, and every successful finish has to pull the hash out of the document itself. Anyone adjusting one outcome must find every copy, and a missed one would make equivalent paths behave differently. Simplify this so each outcome is stated once and the conditions read flat. Result codes, the returned hash, the canceled screen and the choice of presenter must all stay exactly as they are now.

The clearest repetition is in the PAYMENT_CANCELED case. It has two levels of if: the outer one asks whether the event is a PaymentCanceledMessageEvent, the inner one asks whether its boolean is true. That gives three routes, and each of them ends in the same pair of calls, setResult(RESULT_CANCELED) followed by finish(). One copy sits inside the callback handed to PaymentCanceledFragment, one in the inner else, and one in the outer else. The last two are not merely similar, they are the same outcome reached through different nesting.

There are really only two behaviours there. Either the canceled screen comes first and its callback ends the activity, or the activity ends immediately. The first needs both conditions to hold and everything else is the second, so a single condition joined with && describes it completely. The order of the operands matters: the instanceof test has to stay on the left, so that the cast and getBooleanValue() are only reached for an event of the right class.

Flattening alone would still leave the setResult and finish pair in two places, so I want a small private method, finishCanceled, next to finishWithResult. The fragment callback can then be a method reference to it, and the else branch calls it directly. The present lambda takes no arguments and returns nothing, which is the shape finishCanceled has too, so the reference fits where the lambda stands now. It also gives the activity a matching pair: one method for ending with RESULT_OK and one for ending with RESULT_CANCELED.

The success side has a milder form of the same problem. The callbacks in paymentSuccess and paymentSuccessFromOrder, and the direct finish after the "next printing..." log line, all call document.getDocument_hash() only to pass the value to finishWithResult. Which field of the document goes into the result is part of the result contract, so it belongs inside the method whose comment already states that contract. I will let finishWithResult take the Document and read the hash itself. It is private, so no other class can be calling it with a long.

One detail deserves care there. The comment promises that the hash is stored as a long, and today the long parameter guarantees it. If I passed the getter's value straight into putExtra, the overload chosen would depend on the getter's declared type. Assigning it to a local long first keeps the call on the long overload whatever that type is. The moment of reading does not shift either: in the two callbacks the getter already runs when the callback fires, not when the fragment is created, and that remains so.

The third spot is initPaymentCashPresenter. An outer check for null extras wraps a three-way choice, and the no-argument constructor appears both at the end of that choice and in the outer else. Putting the null check into the two conditions that need it makes the chain flat, with one final else covering both missing extras and extras that hold neither key. I considered replacing null extras with an empty Bundle, which would shorten the conditions, but it creates an object only to avoid a check, and the explicit version reads closer to the comment above the method.

The priority in that chain must survive. The hash key is still tested before the document key, so a bundle with both gives the presenter built from the hash and email. The defaults of 0 and an empty string stay on those reads, and Objects.requireNonNull stays around the parcelable, so a document key holding null still fails at this point instead of sliding into the no-argument constructor.

Some values make the equivalence concrete. A PaymentCanceledMessageEvent carrying true clears the back stack and shows the canceled fragment under both forms, and RESULT_CANCELED is set only when the callback runs. The same event carrying false goes through the inner else today and through the only else afterwards, finishing at once with RESULT_CANCELED. For a document whose hash is 42, finishing successfully gives RESULT_OK with 42 under "EXTRA_DOCUMENT_HASH" both before and after. Null extras lead to new MainPaymentCashPresenter() in either version.

Outside this class nothing should need to follow. The event bus index registers the activity by its class, and the generated view binding takes it as its target; neither depends on the private methods I am touching. The comments near these places describe outcomes, not structure, so they stay true, and only the new method needs a short one of its own.

A test should pin down the outcomes at these junctions. For cancellation that means three inputs: the boolean true, the boolean false, and a cancel event of another class, checking that only the first shows a fragment before finishing. For success it should read the extra back with getLongExtra and compare it with the document's hash. For the presenter choice, the cases worth covering are null extras, extras with neither key, each key alone, and both keys together, since that last one is where a careless reordering would show.

@@ -137,12 +137,12 @@
     public void paymentSuccess(Document document) {
         // The success fragment receives a callback that finishes with the document hash, so
         // closing it ends the activity with RESULT_OK.
-        success(SuccessPaymentFragment.newInstance(document, () -> finishWithResult(document.getDocument_hash())), document);
+        success(SuccessPaymentFragment.newInstance(document, () -> finishWithResult(document)), document);
     }
 
     @Override
     public void paymentSuccessFromOrder(Document document, Order order) {
-        success(OrdersPaymentResultFragment.newInstance(document, order, () -> finishWithResult(document.getDocument_hash())), document);
+        success(OrdersPaymentResultFragment.newInstance(document, order, () -> finishWithResult(document)), document);
     }
 
 
@@ -163,7 +163,7 @@
             showFragment(fragment, true, true);
         } else {
             AppLogger.log("next printing...");
-            finishWithResult(document.getDocument_hash());
+            finishWithResult(document);
         }
     }
 
@@ -209,20 +209,12 @@
                 // PaymentCanceledFragment, whose callback sets RESULT_CANCELED and finishes. A
                 // false value, or a cancel event of another class, finishes at once with
                 // RESULT_CANCELED.
-                if (event instanceof PaymentCanceledMessageEvent) {
-                    if (((PaymentCanceledMessageEvent) event).getBooleanValue()) {
-                        cleanBackStack();
-                        showFragment(PaymentCanceledFragment.newInstance(() -> {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }), true, true);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                if (event instanceof PaymentCanceledMessageEvent
+                        && ((PaymentCanceledMessageEvent) event).getBooleanValue()) {
+                    cleanBackStack();
+                    showFragment(PaymentCanceledFragment.newInstance(this::finishCanceled), true, true);
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 break;
@@ -234,7 +226,8 @@
      * Result contract: RESULT_OK, with the document's local hash stored as a long under
      * "EXTRA_DOCUMENT_HASH".
      */
-    private void finishWithResult(long documentLocalHash) {
+    private void finishWithResult(Document document) {
+        long documentLocalHash = document.getDocument_hash();
         Intent data = new Intent();
         data.putExtra("EXTRA_DOCUMENT_HASH", documentLocalHash);
         setResult(RESULT_OK, data);
@@ -242,6 +235,14 @@
     }
 
     /**
+     * Ends the activity with RESULT_CANCELED and no result data.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Picks the presenter constructor from the launch extras. A hash key takes priority over a
      * Document; with neither key, or with no extras, the no-argument constructor is used. For
      * example, showFinalize100ForResult puts only KEY_FIRST_DOCUMENT, so the Document constructor
@@ -249,15 +250,11 @@
      */
     private void initPaymentCashPresenter() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(KEY_FIRST_DOCUMENT_HASH)) {
-                paymentCashPresenter = new MainPaymentCashPresenter(extras.getLong(KEY_FIRST_DOCUMENT_HASH, 0),
-                        extras.getString(KEY_FINALIZE_CLIENT_EMAIL, ""));
-            } else if (extras.containsKey(KEY_FIRST_DOCUMENT)) {
-                paymentCashPresenter = new MainPaymentCashPresenter(Objects.requireNonNull((Document) extras.getParcelable(KEY_FIRST_DOCUMENT)));
-            } else {
-                paymentCashPresenter = new MainPaymentCashPresenter();
-            }
+        if (extras != null && extras.containsKey(KEY_FIRST_DOCUMENT_HASH)) {
+            paymentCashPresenter = new MainPaymentCashPresenter(extras.getLong(KEY_FIRST_DOCUMENT_HASH, 0),
+                    extras.getString(KEY_FINALIZE_CLIENT_EMAIL, ""));
+        } else if (extras != null && extras.containsKey(KEY_FIRST_DOCUMENT)) {
+            paymentCashPresenter = new MainPaymentCashPresenter(Objects.requireNonNull((Document) extras.getParcelable(KEY_FIRST_DOCUMENT)));
         } else {
             paymentCashPresenter = new MainPaymentCashPresenter();
         }
